The lock-screen and skin permission checks answer only true or false. When one fails, the calling screen cannot tell which grant is absent, so the description it passes to the guide has to stay generic or list everything. The required set also varies by device brand, so callers cannot safely work it out themselves.

Let callers ask, for either feature, which required permissions are still missing on the current device. All of them should be reported, not just the first, and none that the device does not need. The existing checks and guides must behave as they do today.

checkLockScreenPermission and checkSkinPermission both return a plain Boolean. The lock-screen check ends in a single return false, which its comment says is reached whenever any required check in the chosen branch fails. A missing float-window grant and a missing battery-optimization exemption therefore look identical to the caller. Meanwhile guideLockScreenPermission takes a description string, and the caller has nothing specific to put in it.

A caller could query the individual utilities itself, but then it would have to repeat the brand rules. The comment on the lock-screen check spells those out: the first brand branch needs float window, battery optimization, lock-screen show and background popup, the second drops lock-screen show, and every other device needs only the first two. That knowledge belongs in this object. So I add two public functions, missingLockScreenPermissions and missingSkinPermissions, which return a list of values from a small enum, RequiredPermission. An enum suits this better than display strings, because the wording remains the caller's business.

Changing the return type of the existing checks would break anyone who uses them in a condition, so they stay as they are. I also considered rewriting both checks as "the list is empty", which would leave only one copy of the rules. However, the file header says the notification-listener and auto-launch checks are called even though their results are ignored. Those calls may have effects that something relies on, and that would have to be checked first. The price of leaving the checks alone is a second statement of the rules, so the comment on the lock-screen check now says that missingPermissions has to be kept in step with them.

Both public functions go through a private missingPermissions, which takes a needsUsageAccess flag, because usage access is the only difference between the two required sets. It derives needsLockScreenShow from isVIVO() or isMI(). It then derives needsBackgroundPopup from that value, or from isHuawei() together with isHarmonyOs(). A device that passes isHuawei() but not isHarmonyOs() gets neither flag, which matches the documented case where a missing background-popup grant still gives true.

Take a device where isMI() is true, with float window and battery optimization granted but lock-screen show and background popup missing. Today checkLockScreenPermission gives false and nothing more. With the new function, that false can be followed by a list holding LOCK_SCREEN_SHOW and BACKGROUND_POPUP, in that order. Now take a device in the last branch where only usage access is missing. The lock-screen check gives true and its list is empty, while the skin check gives false and its list holds just USAGE_ACCESS.

Float window needs some care. The header describes it as gating everything, so once it fails the existing checks have no reason to go on. A list that stopped there would send the user round again for each further grant. missingPermissions therefore tests every permission that applies and collects all the failures. This means more checkPermission calls than a check that fails at float window makes, but they are the same calls with the same activity argument, and they probably only read system state.

The notification-listener and auto-launch permissions stay out of the list. They do not decide the outcome of either check, so reporting them as missing would contradict a check that returns true. The comment above missingPermissions states this. It also gives the file a simple rule: for a given device state, an empty list should go with a true result from the matching check, and a non-empty list with false.

That rule is the main thing a test should pin down, for each of the three brand branches and for both features. One case should have float window and battery optimization missing together and expect both values, since that proves the list does not stop early. Another should have background popup missing on a device that passes isHuawei() but not isHarmonyOs(), and expect an empty lock-screen list. The utilities look like static-style objects, so such tests probably need a mocking library that can replace them.

@@ -6,7 +6,8 @@
  * permission gates everything, with usage access added for skin. The notification-listener and
  * auto-launch checks are then called without using their results, and the remaining checks joined
  * by && decide the outcome. The guide functions differ only in the caller type and in an extra
- * true argument for skin.
+ * true argument for skin. The missing-permission functions apply the same required sets, but list
+ * every grant that is absent instead of giving a single yes or no.
  */
 package com.dradavio.movefish.utils
 
@@ -29,7 +30,8 @@
      * VIVO and MI devices need float window, battery-optimization exemption, lock-screen show and
      * background popup, and HarmonyOS Huawei devices drop lock-screen show. All other devices need
      * only float window and battery optimization, so on a Huawei device without HarmonyOS a
-     * missing background-popup grant still gives true.
+     * missing background-popup grant still gives true. missingPermissions repeats these sets, so
+     * change both together.
      */
     fun checkLockScreenPermission(activity: FragmentActivity) : Boolean {
         if (PhoneBrandUtil.isVIVO() || PhoneBrandUtil.isMI()) {
@@ -70,6 +72,14 @@
         }
         // Reached whenever any required check in the chosen branch fails.
         return false
+    }
+
+    /**
+     * Lists the permissions that make checkLockScreenPermission give false on this device, or an
+     * empty list when it gives true.
+     */
+    fun missingLockScreenPermissions(activity: FragmentActivity) : List<RequiredPermission> {
+        return missingPermissions(activity, false)
     }
 
     /**
@@ -123,6 +133,43 @@
     }
 
     /**
+     * Lists the permissions that make checkSkinPermission give false on this device, or an empty
+     * list when it gives true.
+     */
+    fun missingSkinPermissions(activity: FragmentActivity) : List<RequiredPermission> {
+        return missingPermissions(activity, true)
+    }
+
+    // Does not stop at the first failure, so one call reports everything. Notification listener
+    // and auto launch are left out because they are not required.
+    private fun missingPermissions(activity: FragmentActivity, needsUsageAccess: Boolean) : List<RequiredPermission> {
+        val needsLockScreenShow = PhoneBrandUtil.isVIVO() || PhoneBrandUtil.isMI()
+        val needsBackgroundPopup = needsLockScreenShow
+            || (PhoneBrandUtil.isHuawei() && AppUtils.isHarmonyOs())
+        val missing = mutableListOf<RequiredPermission>()
+        if (!FloatWindowPermissionUtil.checkPermission(activity)) {
+            missing.add(RequiredPermission.FLOAT_WINDOW)
+        }
+        if (needsUsageAccess && !UsageAccessSettingsPermissionUtil.checkPermission(activity)) {
+            missing.add(RequiredPermission.USAGE_ACCESS)
+        }
+        if (!IgnoringBatteryOptimizationsPermissionUtil.checkPermission(activity)) {
+            missing.add(RequiredPermission.BATTERY_OPTIMIZATION)
+        }
+        if (needsLockScreenShow && !LockScreenShowPermissionUtil.checkPermission(activity)) {
+            missing.add(RequiredPermission.LOCK_SCREEN_SHOW)
+        }
+        if (needsBackgroundPopup && !BackgroundPopupPermissionUtil.checkPermission(activity)) {
+            missing.add(RequiredPermission.BACKGROUND_POPUP)
+        }
+        return missing
+    }
+
+    enum class RequiredPermission {
+        FLOAT_WINDOW, USAGE_ACCESS, BATTERY_OPTIMIZATION, LOCK_SCREEN_SHOW, BACKGROUND_POPUP
+    }
+
+    /**
      * Both lock-screen overloads pass typeFlag and description through unchanged, so choose the
      * one that matches the component starting the guide.
      */
